On a wide screen, such as a tablet or most phones in landscape, the repair details screen still gives every product a row of its own. Previews stretch across the whole width, and a repair with several products needs much more scrolling than the space requires. From a width of 600dp, products that follow one another should sit two to a row. Status and title rows should keep the full width, and so should a product left without a partner, so that no row is half empty. Narrower screens must look as they do today.

The recycler view gets a plain `LinearLayoutManager` whatever the size of the screen, so each item takes one full row. That is right for a phone in portrait. On a tablet a product preview is stretched over the whole width, and three products in succession take three rows although two of them would fit side by side. Nothing in `onActivityCreated` looks at the available width, so the choice of layout manager is where the behaviour has to change.

I use a `GridLayoutManager` with two columns when `resources.configuration.screenWidthDp` is at least 600, and keep the `LinearLayoutManager` below that. A grid with a single column would probably look the same on a phone, but keeping the existing class there means the narrow case needs no argument at all. `GridLayoutManager` extends `LinearLayoutManager`, so one function can return either, and it comes from the recyclerview library that is already imported.

Another way would be to wrap two products in one combined list item. That needs a new controller and a new layout, and `productPreviewController` could no longer be used for them as it stands. `productPreviewRectController` is also declared here, but whether it accepts the same product value and suits half a row would still have to be checked. Span sizes leave the items and their controllers untouched, so I prefer them.

The span lookup only receives an adapter position, so it has to know what `render` last put there. I work this out once per render, as a list of booleans called `sharesRow`, instead of on each lookup, because the grid asks for spans repeatedly during layout. `render` assigns the list just before `adapter.setItems(items)`, so any layout caused by the new items already finds matching flags. Before the first render the list is empty, and every position falls back to the full width.

Adapter positions may not equal item indices. Some list adapters place an invisible row of their own at the top, and whether `EasyAdapter` does so has to be checked. I therefore subtract the difference between `adapter.itemCount` and `sharesRow.size` from the position, which is correct with or without such leading rows. A leading row gets a negative index, and `getOrElse` turns that into the full width. Extra rows at the end would break this, but I have no reason to expect any.

Take a status followed by three products. Today that gives four rows. With the new code on an 800dp screen, `findPairedProducts` receives false, true, true, true and returns false, true, true, false. The spans are then 2, 1, 1 and 2, so the status has its row, the first two products share one, and the third fills the last row. If the adapter adds one leading row, `itemCount` is 5, position 2 maps to index 1, and the result for the items is the same. On a 400dp screen the linear manager is chosen and there are still four rows.

A title followed by a single product shows why pairing looks at the neighbours and not just at the item type. If every product had span 1, that product would take the left half and leave the right half blank. Here its column within the run is 0 and no product follows it, so it keeps the full row. A run starts again after any other item, so products on either side of a title are never counted as a pair.

The width is read when `onActivityCreated` runs. Rotation then picks the right manager provided the activity is recreated, which is probably the case but should be confirmed. Tests should pin down the flags for an empty list, one product, two, three, and two runs separated by a title. A layout check at 599dp and 600dp should fix the threshold. It is also worth looking at the product preview at half width on a landscape phone, since that is the tightest case.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.obvivel.app.base_feature.R
@@ -47,6 +48,19 @@
 	private val productPreviewController = ProductPreviewController()
 	private val productPreviewRectController = ProductPreviewRectController()
 
+	/**
+	 * For each item of the last render, whether it shares its row with another product.
+	 */
+	private var sharesRow: List<Boolean> = emptyList()
+
+	private val rowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+		override fun getSpanSize(position: Int): Int {
+			// The adapter may put rows of its own before the items, so they are skipped here.
+			val index = position - (adapter.itemCount - sharesRow.size)
+			return if (sharesRow.getOrElse(index) { false }) 1 else PRODUCT_COLUMN_COUNT
+		}
+	}
+
 	override val screenName: String = "RepairsFragmentView"
 
 	override fun createConfigurator(): RepairDetailsScreenConfigurator =
@@ -63,9 +77,19 @@
 		configureToolbar()
 		binding.recyclerView.apply {
 			adapter = this@RepairDetailsFragmentView.adapter
-			layoutManager = LinearLayoutManager(requireContext())
+			layoutManager = createLayoutManager()
 		}
 		observeState()
+	}
+
+	private fun createLayoutManager(): LinearLayoutManager {
+		// Narrow screens keep one item per row.
+		if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+			return LinearLayoutManager(requireContext())
+		}
+		return GridLayoutManager(requireContext(), PRODUCT_COLUMN_COUNT).apply {
+			spanSizeLookup = rowSpanLookup
+		}
 	}
 
 	private fun observeState() {
@@ -86,8 +110,20 @@
 				is RepairDetailsUiItem.Product -> items.add(item.product, productPreviewController)
 			}
 		}
+		sharesRow = findPairedProducts(state.uiItems.map { it is RepairDetailsUiItem.Product })
 		adapter.setItems(items)
 	}
+
+	/**
+	 * Pairs up neighbouring products from the start of each run. The last product of an odd run has
+	 * no partner and keeps the full row.
+	 */
+	private fun findPairedProducts(isProduct: List<Boolean>): List<Boolean> =
+		isProduct.mapIndexed { index, product ->
+			val runStart = isProduct.subList(0, index).lastIndexOf(false) + 1
+			val column = (index - runStart) % PRODUCT_COLUMN_COUNT
+			product && (column > 0 || isProduct.getOrElse(index + 1) { false })
+		}
 
 	private fun configureToolbar() {
 		// Unlike the repairs list screen, this toolbar sets no title text, only the back arrow,
@@ -99,4 +135,9 @@
 			.apply()
 	}
 
+	private companion object {
+		const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+		const val PRODUCT_COLUMN_COUNT = 2
+	}
+
 }
